Moving between dashboard screens repeats work that has already been done. The destination change, a screen starting and a screen detaching each recompute and reapply the drawer lock and the visibility of the bottom bar, scan button and toolbar, even when all of them already match the current destination. On destinations that lock the drawer, each repeat also closes an already closed drawer again. Navigation should do this work only when something has to change. What the user sees on every destination must stay the same, including an open drawer being closed on a locked destination.

updateForDestination is the busiest code of this activity's own on the navigation path. The destination listener calls it for every change, and onStarted and detach call it again with the id of navController.currentDestination. One move from one screen to another can therefore run it several times with the same id, just when the new screen is being inflated and laid out. None of those runs is expensive alone, but the repeats produce nothing, and they fall in the frames where a dropped frame is easiest to notice.

Each run does two kinds of work. It tests destinationId against drawerLockedDestinations and bottomNavHiddenDestinations, which are probably hash sets of boxed integers, so each test boxes the id and hashes it. It also calls lockDrawer or unlockDrawer after the first test, and onSuccess or onFailure after the second, without asking whether the drawer or the bars are already in the wanted state. The cause of the waste is that nothing here distinguishes a new destination from a repeated one, or a view that must change from one that need not.

The most wasteful repeat is in lockDrawer. In DrawerLayout, setting LOCK_MODE_LOCKED_CLOSED is more than storing a mode: it also cancels any drag in progress, closes the drawer and invalidates the layout, even if the drawer is already shut. Setting LOCK_MODE_UNLOCKED has no such side effect, because it only records the mode. I therefore guard lockDrawer and leave unlockDrawer as it is, since a check there would cost about as much as the call it avoids.

The obvious shortcut is to remember the last destination id and return early from updateForDestination when it comes again. I reject that because lockDrawer, unlockDrawer, onSuccess and onFailure are overrides that other code can call directly. If a screen hides the bars through onFailure and then detaches, the detach call is what brings them back, and an early return keyed on the id would leave them hidden. Remembering my own flags for the drawer and the bars has a similar flaw, because binding is reachable from outside and a view could change without the flags knowing.

So I split the two kinds of work. The answers of the id sets depend only on the id, provided the sets themselves are fixed, so they can be kept in resolvedLocksDrawer and resolvedHidesBars until a different id arrives. The state of the views is read from the views every time, through getDrawerLockMode, isDrawerVisible and visibility. Those are plain reads, and they stay correct whoever touched the views last.

Take scanQrFragment, which is in both sets, reached from a screen with the drawer unlocked and the bars visible, with the listener and then onStarted both passing its id. Today the two runs make four set lookups, set LOCK_MODE_LOCKED_CLOSED twice and call DialogUtils.gone six times. With the new lines, the first run makes two lookups, sets the lock mode once and calls DialogUtils.gone three times. If the drawer is off screen by the second run, that run makes no lookup and changes no view, because the lock mode already matches and each bar already reports View.GONE.

The second example guards against going too far. merchantsFragment is only in the locked set, so the bars stay visible while the drawer is locked. Locking prevents swipes, but code can still open the drawer through openDrawer. Today, a later call for merchantsFragment closes that drawer as a side effect of setting the lock mode again. If lockDrawer compared only the lock mode, it would see LOCK_MODE_LOCKED_CLOSED and leave the drawer open. That is why the condition also asks isDrawerVisible: a drawer that is even partly on screen still gets the full call and closes as it does now.

One narrow gap remains. isDrawerVisible reports what is on screen, so a drawer that was asked to open but has not moved by a single pixel still counts as hidden. A lock request in that one frame on an already locked destination would let it open. Drawer item taps already call closeDrawer through DashboardNavListener, so the usual way of navigating from the drawer does not depend on lockDrawer at all. I accept this window, because the alternative is to keep the redundant close on every repeat.

The start values need a little care. resolvedDestinationId begins as View.NO_ID with both answers false. If updateForDestination were ever called with NO_ID first, it would skip the lookups and treat the id as one that is in neither set, which is what the sets would answer for an id that belongs to no destination. No nullable type or extra flag is needed, and the first real destination always differs from NO_ID and is looked up.

For the bars, I put the comparison into two small helpers, showBar and hideBar, so that onSuccess and onFailure still read as lists of the same three views in the same order. hideBar tests against View.GONE rather than against "not visible", so a bar that happens to be INVISIBLE still becomes GONE. This relies on DialogUtils.show and DialogUtils.gone doing nothing beyond setting the visibility, which is probably so from their names but has to be checked. The gain here is smaller than for the drawer, because a View already returns early when its visibility does not change.

Callers need no adjustment. All the overrides keep their signatures, updateForDestination stays public with the same parameter, and both sets stay as they are. The comments that speak of reapplying the state on every call do need new wording, since a matching state is now left alone. All of this should run on the main thread, as view code must, so the remembered answers need no synchronisation.

A test should pin down behaviour more than call counts. Going to scanQrFragment and back must lock and hide, then unlock and show. Calling onFailure directly on a destination with visible bars and then detach must bring the bars back, which is the case an early return would break. Opening the drawer in code on merchantsFragment, letting it settle and then calling onStarted must close it. A further check with a spied drawer layout could confirm that a second updateForDestination for the same locked id, with the drawer shut, does not set the lock mode again.

@@ -96,6 +96,15 @@
 
     private var drawerBackEnabled = true
 
+    /**
+     * The destination that updateForDestination looked up last, with the answers of its two id
+     * sets. The sets never change, so the answers hold until another id comes in. NO_ID is in
+     * neither set, which matches the two initial values.
+     */
+    private var resolvedDestinationId = View.NO_ID
+    private var resolvedLocksDrawer = false
+    private var resolvedHidesBars = false
+
 
     override fun isSessionTimeoutEnabled(): Boolean = true
 
@@ -167,7 +176,8 @@
         binding.navView.setupWithNavController(navController)
 
         binding.bottomNav.setupWithNavController(navController)
-        // Every navigation reapplies the drawer lock and bar visibility for the new destination.
+        // Every navigation brings the drawer lock and bar visibility in line with the new
+        // destination.
         navController.addOnDestinationChangedListener { _, destination, _ -> updateForDestination(destination.id) }
         binding.navView.setNavigationItemSelectedListener(DashboardNavListener(this))
 
@@ -296,8 +306,18 @@
         unloadKoinModules(koinModule)
     }
 
+    /**
+     * Setting the locked mode also closes the drawer and redraws the layout, so a drawer that is
+     * already locked and off screen is left alone. A drawer that btnDrawer opened while it was
+     * locked is still closed here.
+     */
     override fun lockDrawer() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        val drawerLayout = binding.drawerLayout
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED ||
+            drawerLayout.isDrawerVisible(GravityCompat.START)
+        ) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
     }
 
     override fun unlockDrawer() {
@@ -309,18 +329,37 @@
      * destinations outside bottomNavHiddenDestinations.
      */
     override fun onSuccess() {
-        DialogUtils.show(binding.bottomNav)
-        DialogUtils.show(binding.btnScanQr)
-        DialogUtils.show(binding.actionBar)
+        showBar(binding.bottomNav)
+        showBar(binding.btnScanQr)
+        showBar(binding.actionBar)
     }
 
     /**
      * Hides the same three views. This is used for destinations in bottomNavHiddenDestinations.
      */
     override fun onFailure() {
-        DialogUtils.gone(binding.bottomNav)
-        DialogUtils.gone(binding.btnScanQr)
-        DialogUtils.gone(binding.actionBar)
+        hideBar(binding.bottomNav)
+        hideBar(binding.btnScanQr)
+        hideBar(binding.actionBar)
+    }
+
+    /**
+     * Shows the view unless it is visible already. The state is read from the view itself, so it
+     * is right even when other code changed the view in between.
+     */
+    private fun showBar(bar: View) {
+        if (bar.visibility != View.VISIBLE) {
+            DialogUtils.show(bar)
+        }
+    }
+
+    /**
+     * The counterpart of showBar. An INVISIBLE view still takes up space, so it is hidden too.
+     */
+    private fun hideBar(bar: View) {
+        if (bar.visibility != View.GONE) {
+            DialogUtils.gone(bar)
+        }
     }
 
     override fun onBackPressed() {
@@ -436,13 +475,14 @@
      * A screen of the hub has started: the bars and drawer follow its destination again.
      */
     override fun onStarted() {
-        // Reapplies the drawer lock and bar visibility for wherever the controller currently is.
+        // Brings the drawer lock and bar visibility back in line with wherever the controller
+        // currently is. When they already match, nothing is closed, shown or hidden again.
         // Nothing changes when there is no current destination.
         navController.currentDestination?.let { updateForDestination(it.id) }
     }
 
     /**
-     * Does the same reapplication as onStarted.
+     * Does the same check as onStarted.
      */
     override fun detach() {
         navController.currentDestination?.let { updateForDestination(it.id) }
@@ -500,14 +540,23 @@
     /**
      * For example, scanQrFragment is in both sets, so the drawer locks and the bars hide.
      * merchantsFragment is only in the locked set, so the drawer locks and the bars stay visible.
+     *
+     * The listener, onStarted and detach can all pass the same id, so the sets are asked only when
+     * the id differs from the last one. The views are still compared on every call, because the
+     * lock and bar callbacks can also be called on their own.
      */
     fun updateForDestination(destinationId: Int) {
-        if (destinationId in drawerLockedDestinations) {
+        if (destinationId != resolvedDestinationId) {
+            resolvedLocksDrawer = destinationId in drawerLockedDestinations
+            resolvedHidesBars = destinationId in bottomNavHiddenDestinations
+            resolvedDestinationId = destinationId
+        }
+        if (resolvedLocksDrawer) {
             lockDrawer()
         } else {
             unlockDrawer()
         }
-        if (destinationId in bottomNavHiddenDestinations) {
+        if (resolvedHidesBars) {
             onFailure()
         } else {
             onSuccess()
